On the primary device, once a whiteboard start is granted, every later start request is rejected until a close or clear, even if the whiteboard never opened. A grant that goes unused for ten seconds should lapse so the next request is accepted; an opened whiteboard must keep rejecting.

On the primary, tryAcquireStart answers purely from startAllowed: getAndSet(false) returns true once and false from then on, until the flag is re-armed by resetWhenCloseWhiteboard or clear, as the class comment says. That assumes every grant leads to an open whiteboard that is later closed. If the side that got the grant fails to open it, there is no close to wait for, and both sides probably stay locked out until something calls clear, which the call helpers do.

I want the grant itself to carry an age. When it is handed out I record System.nanoTime(), and a later request that finds the flag already taken may still succeed if whiteboardOpened is false and at least ten seconds have passed. I prefer this to re-arming from a timer: a timer needs a thread or handler and has to be cancelled when the whiteboard opens, while a check on demand needs neither. nanoTime is monotonic, so a wall clock adjustment cannot shorten or stretch the wait, and comparing the difference is safe if the counter wraps.

Take a grant at second 0 with no whiteboard opened. A request at second 3 gets false from both the present and the new logic. A request at second 12 gets false today and true with the new check, and it restarts the ten seconds, so another at second 13 is refused. If the whiteboard did open, a request at second 60 is still refused. The starting value of grantedAtNanos never matters, because startAllowed begins as true and the first grant stamps the time before the expiry check can be reached.

Since whiteboardOpened now decides whether a second grant is possible, a stale false would be harmful, so I make the field volatile. The timestamp stays a plain field because start attempts are probably already serialised by the calling method; that is worth checking. An opening slower than ten seconds could overlap with a second grant, which I accept as the price of recovery. The class comment and the note on the False state both promise rejection without exception, so they have to mention the expiry. Tests should pin down refusal inside the window, acceptance after it, and refusal after it while the whiteboard is open.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote-whiteboard permission flags as one singleton shared by RwbController and
  * RwbMessage. This device is primary when the call holder equals 2. A primary device grants the
- * first start attempt through an atomic getAndSet and rejects later ones until
+ * first start attempt through an atomic getAndSet and rejects later ones until the grant has gone
+ * GRANT_TIMEOUT_NANOS without the whiteboard being opened, or until
  * resetWhenCloseWhiteboard or clear re-arms the flag. A non-primary device instead sends a request
  * to its peer. Opening sets whiteboardOpened and recoverShareIgnored; closing clears
  * whiteboardOpened, and on the primary it also re-arms the start flag.
@@ -23,14 +24,20 @@
 
     // 是否是第一个请求开启难点讲解的人，CAS标志位
     // true:表示下一次获得带远程白板的权限
-    // False:按照拒绝处理
+    // False:按照拒绝处理，除非上次授权已超时且白板仍未打开
     private AtomicBoolean startAllowed = new AtomicBoolean(true);
 
     // 恢复share标志位
     private boolean recoverShareIgnored;
 
     // 白板是否打开，true表示打开了白板，false表示白板没打开
-    private boolean whiteboardOpened = false;
+    private volatile boolean whiteboardOpened = false;
+
+    // 授权后等待白板打开的最长时间（10秒），超时未打开则授权失效
+    private static final long GRANT_TIMEOUT_NANOS = 10_000_000_000L;
+
+    // 最近一次授权的时间，仅在startAllowed为false时有意义
+    private long grantedAtNanos;
 
     /**
      * Private; only InstanceHolder creates the instance.
@@ -76,7 +83,22 @@
     private boolean tryAcquireStart() {
         Logger.debug(TAG, "tryStartWhiteboard: {0}", startAllowed);
         // 用CAS进行“是否是第一个请求开启难点讲解的人”的标志位的更新
-        return startAllowed.getAndSet(false);
+        long now = System.nanoTime();
+        boolean isGranted = startAllowed.getAndSet(false) || isGrantExpired(now);
+        if (isGranted) {
+            grantedAtNanos = now;
+        }
+        return isGranted;
+    }
+
+    /**
+     * 上次授权是否已超时且白板仍未打开
+     *
+     * @param now 当前时间，取自System.nanoTime
+     * @return boolean
+     */
+    private boolean isGrantExpired(long now) {
+        return !whiteboardOpened && (now - grantedAtNanos >= GRANT_TIMEOUT_NANOS);
     }
 
     /**
